The injector that fills the web view fragment is hard to follow. It is split into fourteen tiny helpers, each handing back a fragment that nobody uses, and some names mislead: injectApiParameter sets the endpoint, while the apiParameter field is set by injectCrRegister. The navigator dependency call sits loose between two steps. Please restructure the injection into a handful of clearly named steps, so that a reader can find where a field is set and trust the name. The fragment must receive the same values, resolved in the same order, and existing callers must work untouched.

The present inject method is a list of fourteen helper calls with one loose static call in the middle. Each helper does a single assignment, apart from the one for jsCallbackBroker, which also constructs the object it assigns. To learn what inject does, I have to jump fourteen times, and each jump pays out one line. The structure costs more than it explains.

The real trouble is that two of the names are wrong. injectApiParameter writes instance.endpoint from component.endpoint, and injectCrRegister writes instance.apiParameter from component.apiParameter. The comment inside the first one exists only to warn about this, and the comment inside the second only restates the assignment under it. Someone who needs to change how apiParameter is supplied will open the obvious method and land on the wrong field. A comment that apologises for a name is a good sign that the name should go.

Smaller mismatches point the same way. injectFirebaseTracker sets firebaseAnalyticsManager, injectAppsFlyerTracker sets appsFlyerManager, and injectJsonParser sets gson. None of these is harmful alone, but they mean that searching for a method by the name of its field does not work reliably here.

Every helper also declares WebViewFragment as its return type and ends by returning the argument it was given. inject ignores all fourteen results. The signature hints at chaining, or at a possible replacement of the instance, and neither happens. Making the helpers void states what they are: steps that write to the fragment they receive. They are private, so no code outside the class can depend on the return type.

The simplest rewrite would be to put all the assignments straight into inject. I considered it, because the result is short, but the comment on the broker about the two gson.get() calls would then sit in the middle of a long flat run, and the division into concerns would be lost. Renaming the helpers one for one is the other obvious choice. It repairs the misleading names but keeps fourteen jumps for fourteen assignments. Grouping neighbouring assignments gives true names and far less scaffolding.

Order decides where the groups can fall. The providers are probably free of side effects on each other, but that still has to be checked, and I do not want the rewrite to rest on it. So I only join steps that already follow one another. The three trackers go together, then navigator with viewModelFactory, then endpoint with featureFlagsConfiguration. The broker stays alone, apiParameter stays alone, networkStateObserver pairs with userAgentProvider, and paymentHelper, gson and searchDataManager close the sequence. That makes seven steps.

It is tempting to put apiParameter beside endpoint, since the two sound related. Between them, though, come featureFlagsConfiguration and the broker, which pulls gson and accountPreferences. Moving apiParameter up would resolve it before those three providers, and that is a change of order for the sake of tidiness. It therefore keeps its own step, and that step takes the name injectApiParameter, which now matches what it writes. A reviewer should notice that this name survives with a different body.

The call to AppComponent.provideNavigatorDependency deserves care. Its result is dropped, so it looks removable, but resolving it may have an effect inside the component, and I have no grounds to discard it. Today it runs right after viewModelFactory is set and right before the endpoint is read. If it becomes the last statement of the navigation step, it keeps exactly that position, sits next to the navigator it is named after, and no longer interrupts the list in inject. Its comment moves with it.

Take an injection where component.endpoint.get() gives E and component.apiParameter.get() gives P. Under the present lines, injectApiParameter leaves endpoint as E and, three calls later, injectCrRegister leaves apiParameter as P. Under the new lines, injectEndpointAndFeatureFlags leaves endpoint as E and injectApiParameter leaves apiParameter as P. The fragment ends up identical, and now the method called injectApiParameter is the one that handles P.

A failure part way through is the second case worth tracing. Suppose component.featureFlagsConfiguration.get() throws. At present, six fields have been written by then: the three trackers, navigator, viewModelFactory and endpoint. The exception leaves inject and the remaining eight stay untouched. With the grouped steps, the same six are written before the same exception escapes, because the assignment to endpoint still precedes that read. The only difference is the private method name in the stack trace, which becomes injectEndpointAndFeatureFlags.

The broker keeps its construction as it is. It calls component.gson.get() once for itself, and the fragment's own gson field is filled by a second call later. I leave both calls in place, since whether they give one object or two depends on the provider, and merging them could alter what the fragment gets. The comment there names injectJsonParser as the place of the second call, so it has to point at the step that now holds it.

Two other comments would become false if left alone. The class description speaks of an extra call between the view-model step and the endpoint step, and neither step exists under that description any more. The note on sessionModule says that only injectNavigator reads it, and that method becomes injectNavigation. Outside the class nothing moves: ProfileSubcomponentFactory still builds the injector from component and sessionModule, and inject keeps its name and parameter.

A test for this should build the injector with providers that record each call, inject one fragment, and compare the recorded order with the present one: the three trackers, createNavigator, buildInjectorMap, provideNavigatorDependency, endpoint, and so on to searchDataManager, with gson appearing twice. It should also give endpoint and apiParameter distinct values and check that each lands in its own field. A throwing featureFlagsConfiguration provider would pin down the partial state. How easily the static AppComponent calls can be observed still has to be checked.

@@ -2,8 +2,8 @@
  * Fills fourteen injected fields of a WebViewFragment. The navigator comes from the
  * DeepLinkActivityInjector's createNavigator, and jsCallbackBroker is a new WebCallbackInvoker.
  * Every other field is read from an AppComponent provider or from AppComponent.buildInjectorMap.
- * inject runs the helpers in a fixed sequence, with one extra call to
- * AppComponent.provideNavigatorDependency between the view-model step and the endpoint step.
+ * inject runs its steps in a fixed order, and each step fills fields that are neighbours in that
+ * order. The navigation step ends with a call to AppComponent.provideNavigatorDependency.
  */
 package app.injection;
 
@@ -15,7 +15,7 @@
   public final AppComponent component;
 
   /**
-   * Read only by injectNavigator; nothing else in this injector uses it.
+   * Read only by injectNavigation; nothing else in this injector uses it.
    */
   public final DeepLinkActivityInjector sessionModule;
 
@@ -26,97 +26,52 @@
 
   @Override
   public void inject(WebViewFragment instance) {
-    injectAnalyticsManager(instance);
-    injectFirebaseTracker(instance);
-    injectAppsFlyerTracker(instance);
-    injectNavigator(instance);
-    injectViewModelFactory(instance);
+    injectTrackers(instance);
+    injectNavigation(instance);
+    injectEndpointAndFeatureFlags(instance);
+    injectJsCallbackBroker(instance);
+    injectApiParameter(instance);
+    injectNetworkStateAndUserAgent(instance);
+    injectContentHelpers(instance);
+  }
+
+  private void injectTrackers(WebViewFragment instance) {
+    instance.analyticsManager = component.analyticsManager.get();
+    instance.firebaseAnalyticsManager = component.firebaseAnalyticsManager.get();
+    instance.appsFlyerManager = component.appsFlyerManager.get();
+  }
+
+  private void injectNavigation(WebViewFragment instance) {
+    instance.navigator = sessionModule.createNavigator();
+    instance.viewModelFactory = AppComponent.buildInjectorMap(component);
     // Resolved but not stored on the fragment.
     AppComponent.provideNavigatorDependency(component);
-    injectApiParameter(instance);
-    injectFeatureFlagsConfiguration(instance);
-    injectJsCallbackBroker(instance);
-    injectCrRegister(instance);
-    injectNetworkStateObserver(instance);
-    injectUserAgentProvider(instance);
-    injectPaymentHelper(instance);
-    injectJsonParser(instance);
-    injectSearchDataManager(instance);
   }
 
-  private WebViewFragment injectAnalyticsManager(WebViewFragment instance) {
-    instance.analyticsManager = component.analyticsManager.get();
-    return instance;
+  private void injectEndpointAndFeatureFlags(WebViewFragment instance) {
+    instance.endpoint = component.endpoint.get();
+    instance.featureFlagsConfiguration = component.featureFlagsConfiguration.get();
   }
 
-  private WebViewFragment injectFirebaseTracker(WebViewFragment instance) {
-    instance.firebaseAnalyticsManager = component.firebaseAnalyticsManager.get();
-    return instance;
+  private void injectJsCallbackBroker(WebViewFragment instance) {
+    // The broker is constructed per injection from gson and accountPreferences. gson.get() is
+    // called again in injectContentHelpers, so the broker and the fragment's gson field hold the
+    // same object only if that provider returns one shared instance.
+    instance.jsCallbackBroker = new WebCallbackInvoker(component.gson.get(), component.accountPreferences.get());
   }
 
-  private WebViewFragment injectAppsFlyerTracker(WebViewFragment instance) {
-    instance.appsFlyerManager = component.appsFlyerManager.get();
-    return instance;
+  private void injectApiParameter(WebViewFragment instance) {
+    instance.apiParameter = component.apiParameter.get();
   }
 
-  private WebViewFragment injectNavigator(WebViewFragment instance) {
-    instance.navigator = sessionModule.createNavigator();
-    return instance;
+  private void injectNetworkStateAndUserAgent(WebViewFragment instance) {
+    instance.networkStateObserver = component.networkStateObserver.get();
+    instance.userAgentProvider = component.userAgentProvider.get();
   }
 
-  private WebViewFragment injectViewModelFactory(WebViewFragment instance) {
-    instance.viewModelFactory = AppComponent.buildInjectorMap(component);
-    return instance;
-  }
-
-  private WebViewFragment injectApiParameter(WebViewFragment instance) {
-    // Writes the endpoint field from component.endpoint. The apiParameter field is set later, by
-    // injectCrRegister.
-    instance.endpoint = component.endpoint.get();
-    return instance;
-  }
-
-  private WebViewFragment injectFeatureFlagsConfiguration(WebViewFragment instance) {
-    instance.featureFlagsConfiguration = component.featureFlagsConfiguration.get();
-    return instance;
-  }
-
-  private WebViewFragment injectJsCallbackBroker(WebViewFragment instance) {
-    // The broker is constructed per injection from gson and accountPreferences. gson.get() is
-    // called again in injectJsonParser, so the broker and the fragment's gson field hold the same
-    // object only if that provider returns one shared instance.
-    instance.jsCallbackBroker = new WebCallbackInvoker(component.gson.get(), component.accountPreferences.get());
-    return instance;
-  }
-
-  private WebViewFragment injectCrRegister(WebViewFragment instance) {
-    // Sets apiParameter from the component's apiParameter provider.
-    instance.apiParameter = component.apiParameter.get();
-    return instance;
-  }
-
-  private WebViewFragment injectNetworkStateObserver(WebViewFragment instance) {
-    instance.networkStateObserver = component.networkStateObserver.get();
-    return instance;
-  }
-
-  private WebViewFragment injectUserAgentProvider(WebViewFragment instance) {
-    instance.userAgentProvider = component.userAgentProvider.get();
-    return instance;
-  }
-
-  private WebViewFragment injectPaymentHelper(WebViewFragment instance) {
+  private void injectContentHelpers(WebViewFragment instance) {
     instance.paymentHelper = component.paymentHelper.get();
-    return instance;
-  }
-
-  private WebViewFragment injectJsonParser(WebViewFragment instance) {
     instance.gson = component.gson.get();
-    return instance;
-  }
-
-  private WebViewFragment injectSearchDataManager(WebViewFragment instance) {
     instance.searchDataManager = component.searchDataManager.get();
-    return instance;
   }
 }
